When a login, permission or web service failure is reported as a non-fatal error, the user sees only a prepared explanation with a single button. The exception itself never reaches the screen, although any other non-fatal error opens a dialog that receives it. That makes connection problems the hardest ones to describe to support. From the connection message the user should be able to ask for the details and get the same dialog other errors get. Simply dismissing the message must stay the default. Both buttons should carry the application's own texts, including the confirming one, and other errors should behave as now.

Today nonfatalInform splits errors into two groups. The three connection exception types get an HTML message pane through JOptionPane.showMessageDialog, and everything else gets an ErrorDialog built from the NON_FATAL texts, with setException(e) called on it before it is shown. Only the second group hands the exception to anything the user can look at. In the first group the call to showMessageDialog is the last thing that happens, so the throwable is dropped once the user confirms.

That is a reasonable first impression for a connection failure, because a prepared explanation is friendlier than an exception. It fails when the explanation does not match the real cause. An authentication failure may carry a specific message, and a web service failure may wrap a network problem, yet the user has no way to get at either. The odd result is that the errors we understand best give the least information.

I could send connection errors straight to ErrorDialog, but then the formatted explanation would be lost, and that is the useful part for most people. I could also append the exception message to the HTML, but that text would need escaping and would put technical wording in front of everyone. Offering a second button keeps the explanation first and makes the details a deliberate choice. The class already holds OK and DETAILS as static label fields, so no new text is needed. JOptionPane.showOptionDialog takes the same parent, content, title and error type, plus a list of choices, so it fits in the same spot.

The generic dialog is now needed from two places: the else branch, and the connection branch when details are requested. I move its three statements into a small private method, showNonfatalDialog, and call it from both. That way the title, header, footer and exception handling cannot drift apart. The else branch still produces the same dialog with the same arguments, so errors outside the connection types see no difference.

Take an AuthenticationException whose message is "session expired". Under the present lines the pane opens with one button, the user presses it, the method ends, and "session expired" is never passed to any dialog. Under the new lines the pane has two buttons. Pressing the first returns 0 and the method ends just as it does now. Pressing the second returns 1, which equals DETAILS_CHOICE, and an ErrorDialog opens with that exception set. For an IllegalStateException the else branch runs in both versions and opens the ErrorDialog directly.

The return value needs some care. Closing the option window yields CLOSED_OPTION, which is -1, so comparing with exactly 1 keeps Escape or the window's close button from opening the details. Passing OK as the initial value preselects the confirming button. JOptionPane finds the chosen index by comparing the selected value with each entry in order, so the two labels have to differ. If some bundle gave both the same text, the first index would always win and the details would be unreachable. That still has to be checked against the bundles we ship.

One visible side effect is that the confirming button used to take its text from the look and feel and now takes it from the OK field. I think that is right, since a row mixing the toolkit's language with ours would look careless, but it is a change and belongs in the request. Callers are unaffected: the connection, desktop, help and workspace controllers only pass a parent and a throwable, and use no result. The call may return a little later when details are opened, assuming ErrorDialog is modal, which it probably is.

The comments that describe nonfatalInform need to mention the second step, otherwise they would wrongly suggest that connection errors never reach ErrorDialog. A test should pin down that choice 1 opens the dialog with the very throwable passed in, that 0 and -1 open nothing further, and that a throwable outside the connection types goes straight to the dialog. Since everything here is Swing windows, that probably means a manual check or a UI robot rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Shows error messages to the user and, for fatal errors, also appends a record to a file and ends
  * the process. A static initializer fills the text fields with built-in defaults, then overrides
  * them from a resource bundle, and fills a table of internal strings through decode.
- * nonfatalInform shows an HTML message pane for three connection exception types and an
- * ErrorDialog for any other throwable. fatal shows an ErrorDialog, calls log, then exits.
+ * nonfatalInform shows an HTML message pane for three connection exception types, from which the
+ * user can go on to an ErrorDialog with the exception, and shows that ErrorDialog directly for any
+ * other throwable. fatal shows an ErrorDialog, calls log, then exits.
  */
 package com.mitebex.apex.toolkit.scriptide.gui;
 
@@ -44,9 +45,18 @@
 	private static String FATAL_HEADER;
 	private static String FATAL_FOOTER;
 
+	/**
+	 * Button labels. OK and DETAILS also label the two choices below a connection error message,
+	 * where they must differ for the choice to be recognised.
+	 */
 	static String OK;
 	static String DETAILS;
 	static String HIDE;
+
+	/**
+	 * Index of the DETAILS button among the choices below a connection error message.
+	 */
+	private static final int DETAILS_CHOICE = 1;
 
 	private static final ResourceBundle RESOURCE;
 
@@ -94,7 +104,9 @@
 	}
 
 	/**
-	 * Inform the user of a non-fatal error and continue.
+	 * Inform the user of a non-fatal error and continue. An authentication, permission or web
+	 * service failure is explained in a message first, and the exception is shown only if the user
+	 * asks for details. Any other error shows the exception at once.
 	 * 
 	 * @param parent
 	 */
@@ -129,17 +141,33 @@
 							}
 						}
 					});
-			JOptionPane.showMessageDialog(parent, html, RESOURCE
+			// OK is preselected. Closing the window returns CLOSED_OPTION, which differs from
+			// DETAILS_CHOICE, so only the details button leads on to the exception.
+			Object[] choices = { OK, DETAILS };
+			int choice = JOptionPane.showOptionDialog(parent, html, RESOURCE
 					.getString(strings[0]),
-					JOptionPane.ERROR_MESSAGE);
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+					null, choices, OK);
+			if (choice == DETAILS_CHOICE) {
+				showNonfatalDialog(parent, e);
+			}
 		} else {
-			// Any throwable outside the three connection types gets the generic dialog showing the
-			// exception.
-			ErrorDialog d = new ErrorDialog(parent, NON_FATAL_TITLE,
-					NON_FATAL_HEADER, NON_FATAL_FOOTER);
-			d.setException(e);
-			d.setVisible(true);
-		}
+			// Any throwable outside the three connection types gets the generic dialog at once.
+			showNonfatalDialog(parent, e);
+		}
+	}
+
+	/**
+	 * Show the generic dialog for a non-fatal error, including the exception.
+	 * 
+	 * @param parent
+	 * @param e
+	 */
+	private static void showNonfatalDialog(Component parent, Throwable e) {
+		ErrorDialog d = new ErrorDialog(parent, NON_FATAL_TITLE,
+				NON_FATAL_HEADER, NON_FATAL_FOOTER);
+		d.setException(e);
+		d.setVisible(true);
 	}
 
 	/**
